Loading another page of goods news misbehaves once the see-more row is gone. The new rows land above the current last article, two articles can carry the last-item mark, and a short page crashes. A list set without see-more also marks the wrong article. Later pages should follow the existing news in order, with only the final article marked, whether or not see-more is present.

Both setData and addListNewsData find the last news row by counting back from the end: size minus 2 is taken as the final article and size minus 1 as the insertion point. That holds only while a SeeMore row closes the list. addListNewsData breaks that condition itself, because a page of fewer than five entries removes SeeMore. From then on every offset is one short, and indexOfFirst for SeeMore returns -1, which goes straight into removeAt.

Take [H, N1, N2, S] and a page A, B, C. The result is [H, N1, N2, A, B, C] with C marked, which is right. If a further page D arrives, the present code clears the flag on B, inserts D at index 5 ahead of C, marks D while C stays marked, and then calls removeAt(-1), which throws. A page of five or more avoids the throw but still lands above C. GoodsFragment holds the adapter and calls both methods; a second see-more tap before the first response arrives is probably enough to deliver such a late page, though that still has to be checked there.

I want to locate rows by what they are instead of by distance from the end. The last article is the last NewsItem in listData, and the insertion point is the SeeMore index, or the list size when there is none. With D arriving as above, C is found at index 5 and unmarked, D goes in at index 6 and is marked, and nothing is removed. For the first page the outcome matches today's: changed at 2, three rows inserted at 3, removal at 6. Ignoring pages once SeeMore is gone would also stop the crash, but it would silently discard articles the caller has already fetched.

setData has to follow the same rule, otherwise the two methods disagree. Given [H, N1, N2] it marks N1 today; addListNewsData would then clear N2 and leave N1 marked in the middle of the list. Picking the last NewsItem marks N2, and still marks N2 when S follows it. One small consequence is that a final article separated from the end by other rows now gets the mark too, which fits what the flag says. The opening file comment describes the old positional rule, so it needs to change as well.

The notifications must describe the same steps as the data. The change notice uses the index found before insertion and is skipped when there is no article yet, and the removal notice shares one condition with removeAt. An empty list then accepts a page at index 0, where it currently asks addAll for index -1. Tests should pin the order, the single mark and the notifications for a short page with SeeMore, a second page after it is gone, a page of five that keeps SeeMore, and setData with and without SeeMore.

@@ -1,8 +1,8 @@
 /*
  * Lays out a market goods screen from a flat list of GoodsModel variants, each mapped to one view
  * type and holder: header, goods section, divider line, news rows, title, see-more, and a blank
- * fallback. setData replaces the list and marks the news row just before the last entry as the
- * last news item. addListNewsData inserts a page of news ahead of the trailing see-more row, moves
+ * fallback. setData replaces the list and marks the final news row as the last news item.
+ * addListNewsData inserts a page of news before see-more, or at the end without see-more, moves
  * that mark, and drops see-more after a short page. News and see-more taps are resolved against
  * listData at tap time and forwarded to Callback. The code assumes the header is first and
  * see-more is last.
@@ -75,10 +75,9 @@
     fun setData(data: List<GoodsModel>) {
         listData.clear()
         listData.addAll(data)
-        // size - 2 is the entry before the last one, the final news row when SeeMore closes the
-        // list. If the list has fewer than two entries, or that entry is not a NewsItem, nothing
-        // is marked.
-        val newsItem = listData.getOrNull(listData.size - 2) as? GoodsModel.NewsItem
+        // The final news row is marked whether or not SeeMore closes the list. Without any
+        // NewsItem, nothing is marked.
+        val newsItem = listData.lastOrNull { it is GoodsModel.NewsItem } as? GoodsModel.NewsItem
         newsItem?.isLastItem = true
         notifyDataSetChanged()
     }
@@ -193,23 +192,26 @@
         // in at index 3, giving [H, N1, N2, A, B, C, S]. C is marked, and because 3 < 5, S at
         // index 6 is removed. The notifications are changed(2), inserted(3, 3), removed(6).
         val curSize = listData.size
-        (listData.getOrNull(listData.size - 2) as? GoodsModel.NewsItem)?.let {
+        val indexLastNews = listData.indexOfLast { it is GoodsModel.NewsItem }
+        (listData.getOrNull(indexLastNews) as? GoodsModel.NewsItem)?.let {
             it.isLastItem = false
         }
-        // new items go before the trailing "see more" row
-        listData.addAll(listData.size - 1, listNews)
-        val newsItem = listData.getOrNull(listData.size - 2) as? GoodsModel.NewsItem
+        // new items go before the "see more" row, or at the end once that row is gone
+        val insertIndex = listData.indexOfFirst { it is GoodsModel.SeeMore }
+            .let { if (it >= 0) it else curSize }
+        listData.addAll(insertIndex, listNews)
+        val newsItem = listData.lastOrNull { it is GoodsModel.NewsItem } as? GoodsModel.NewsItem
         newsItem?.isLastItem = true
         val indexSeeMore = listData.indexOfFirst { it is GoodsModel.SeeMore }
-        // A page of five or more keeps see-more. A shorter page requires a SeeMore row to exist,
-        // since indexSeeMore is used directly.
-        if (listNews.size < 5) {
+        // A page of five or more keeps see-more. A shorter page removes it if it is still there.
+        val dropSeeMore = listNews.size < 5 && indexSeeMore >= 0
+        if (dropSeeMore) {
             listData.removeAt(indexSeeMore)
         }
-        // The previous last news row changes, the page is inserted where the see-more row was,
-        // and a short page then removes the see-more row under it.
-        notifyItemChanged(curSize - 2)
-        notifyItemRangeInserted(curSize - 1, listNews.size)
-        if (listNews.size < 5) notifyItemRemoved(indexSeeMore)
+        // The previous last news row changes, the page is inserted at insertIndex, and a short
+        // page then removes the see-more row under it, if there is one.
+        if (indexLastNews >= 0) notifyItemChanged(indexLastNews)
+        notifyItemRangeInserted(insertIndex, listNews.size)
+        if (dropSeeMore) notifyItemRemoved(indexSeeMore)
     }
 }
